The DB2 factory spells out the ROWNUMBER() column that paging depends on twice: once for models and once for ordered or limited tables. Both copies must produce exactly the text that limitToSQL filters on. If one is adjusted and the other is not, models and tables would page differently. The column should be defined in one place, and the generated SQL should stay exactly as it is today.

Today the row-number column is assembled by hand in two methods. In vModelToSQL, rowNumberStr starts as "ROWNUMBER() OVER() AS " plus DB2FactoryBase.SYS_COLUMN_DB2_PREFIX_RN. When orderSql is not empty, it is overwritten with "ROWNUMBER() OVER( ORDER BY " + orderSql + ") AS " plus the same constant. In pTableToSqlNoLimit the same two strings appear again, in a ternary that reuses the orderSql variable to hold the finished column. The texts match character for character, including the space after "OVER(" in the ordered form. Nothing enforces that, though, and the paging wrapper in limitToSQL only works if both paths name the column the same way.

I want one private method in the factory that takes the already rendered order text and returns the complete column expression. That keeps the decision about OVER() versus OVER( ORDER BY ... ) with the class whose limitToSQL hands paging on the column to DB2FactoryBase. The alternative would be to build only the OVER clause in a helper and leave the "AS" alias at each call site. That still leaves the alias duplicated, and the alias is the part limitToSQL actually depends on, so the helper should own the whole expression.

The call sites keep their own surroundings. vModelToSQL always adds the column and still appends a trailing space after it. pTableToSqlNoLimit adds it only when orderSql is non-empty or table.getLimit() is not null, as now. It no longer reassigns orderSql, which is not read again after that point in the method. The helper compares with equals(""), like the original code. Both callers pass the result of orderToSQL, on which they already call equals, so a null does not reach it today and I do not add a null branch. The explanatory comment about "A DESC" moves into the helper, so it stays next to the code it describes.

Take an example with orderToSQL returning "A DESC". The model path currently emits ",ROWNUMBER() OVER( ORDER BY A DESC) AS TEMPO_SP_OWER_PREFIX_DB2_RN " and will emit exactly the same. Now take a PTable with a limit but no order, so orderSql is "". The table path currently appends ",ROWNUMBER() OVER() AS TEMPO_SP_OWER_PREFIX_DB2_RN". With the helper, the empty order gives the same OVER() form, so the text is unchanged. A table with neither an order nor a limit still gets no column at all, because the guarding condition is untouched.

No other method changes, and the comments in pTableToSQL and near orderToSQL in vModelToSQL remain accurate. The column is still added whenever an order or a limit exists, and the order is still used only inside OVER. A test should check the full SELECT text for a model with and without an order, and for a PTable with a limit and no order. It should also confirm that the paged query from pTableToSQL still references the same alias in its WHERE conditions.

@@ -143,18 +143,8 @@
             sbuilder.append(dimemSelSQL);
         }
 
-        // ROWNUMBER() OVER(ORDER BY col_name)
-        String rowNumberStr = "ROWNUMBER() OVER() AS " + DB2FactoryBase.SYS_COLUMN_DB2_PREFIX_RN;
-        // If orderToSQL returned "A DESC", the column becomes ROWNUMBER() OVER( ORDER BY A DESC)
-        // AS TEMPO_SP_OWER_PREFIX_DB2_RN; without an order, OVER() numbers rows in no defined
-        // order.
-        if (!orderSql.equals("")) {
-            rowNumberStr = "ROWNUMBER() OVER( ORDER BY " + orderSql + ") AS "
-                    + DB2FactoryBase.SYS_COLUMN_DB2_PREFIX_RN;
-        }
-
         // 追加序号列
-        sbuilder.append(",").append(rowNumberStr).append(" ");
+        sbuilder.append(",").append(rowNumberColumnSql(orderSql)).append(" ");
 
         // 拼接FROM
         sbuilder.append(" FROM ");
@@ -221,6 +211,22 @@
         return limitToSQL(table.getLimit(), pSql);
     }
 
+    /**
+     * 生成序号列
+     *
+     * @param orderSql 排序语句,为空时不排序
+     * @return 例:ROWNUMBER() OVER( ORDER BY A DESC) AS TEMPO_SP_OWER_PREFIX_DB2_RN
+     */
+    private String rowNumberColumnSql(String orderSql) {
+        // If orderToSQL returned "A DESC", the column becomes ROWNUMBER() OVER( ORDER BY A DESC)
+        // AS TEMPO_SP_OWER_PREFIX_DB2_RN; without an order, OVER() numbers rows in no defined
+        // order.
+        if (orderSql.equals("")) {
+            return "ROWNUMBER() OVER() AS " + DB2FactoryBase.SYS_COLUMN_DB2_PREFIX_RN;
+        }
+        return "ROWNUMBER() OVER( ORDER BY " + orderSql + ") AS " + DB2FactoryBase.SYS_COLUMN_DB2_PREFIX_RN;
+    }
+
     private String pTableToSqlNoLimit(PTable table, PTable.ET_UNDER_TYPE type) throws SqlGeneratorException {
 
         // Every table type needs a name, SQL tables included.
@@ -279,9 +285,7 @@
         String orderSql = orderToSQL(table.getOrder());
         if (!orderSql.equals("") || table.getLimit() != null) {
             // An ordered or limited table gets the row-number column used by limitToSQL.
-            orderSql = orderSql.equals("") ? "ROWNUMBER() OVER() AS " + DB2FactoryBase.SYS_COLUMN_DB2_PREFIX_RN
-                    : "ROWNUMBER() OVER( ORDER BY " + orderSql + ") AS " + DB2FactoryBase.SYS_COLUMN_DB2_PREFIX_RN;
-            sbTC.append(",").append(orderSql);
+            sbTC.append(",").append(rowNumberColumnSql(orderSql));
         }
 
         sbTC.append(" FROM ");
